There is no way to copy a whole directory tree. Callers who want one have to list the tree themselves, rebuild each relative path under the target, create the missing directories and call copyFile for every entry. They must also remember not to copy a directory into itself, and no helper here makes that easy.

The helper should copy a directory recursively, optionally restricted by the same FileFilter or FilenameFilter types that recursive listing accepts. Each file should still go through a temporary file. It should report how many files were copied. Copying a directory into itself or below itself should fail cleanly instead of never finishing.

The class already has most of what a recursive copy needs. copyFile writes one file through a temporary file in the target's directory and renames it into place. mkdirs returns false when a regular file sits on the path. The recursive listing walks a tree with either a FileFilter or a FilenameFilter. What is missing is the piece that joins them. A caller that needs a tree copied has to use listRecursive, which gives flat paths. It then has to strip the source prefix from each path, rebuild it under the target and create the parent directories. copyFile does create parents, but empty directories would be lost. The caller also has to decide by hand which entries are directories. That is exactly the kind of code that belongs next to copyFile and not in each caller.

I want three public overloads named copyDirectory, mirroring listFilesRecursive: one with no filter, one with a FileFilter and one with a FilenameFilter. Typing the overloads, rather than taking an Object, keeps the public surface honest. It also lets a lambda, like the one the tests already pass to listFilesRecursive, resolve to the right interface. Each overload returns an int with the number of regular files copied. That is cheap to compute and gives callers and tests something concrete to check.

The filter question is where the existing code shapes the design. listFilesRecursiveWorker decides how to filter by checking the runtime type of an Object. A FilenameFilter is tested first and called with the directory being listed and the entry's name. A FileFilter is tested next and called with the File. Any other non-null object matches everything, which is how the no-filter listFilesRecursive works: it passes a plain new Object(). Each of those cases has its own addFiles overload. If the copy needs the same rules, I could duplicate the instanceof chain a second time. But then listing and copying could drift apart, for example on which interface wins when an object implements both. I would rather pull the decision into one private accepts(Object filter, File parent, File file). The listing can then collapse its three addFiles overloads into a single loop over accepts, and the copy can call accepts too.

That refactor must not change what listing returns. In the old chain the FilenameFilter branch passed the listed directory as parent and the entry's getName() as the name. accepts receives the same directory and file and does the same thing. The FileFilter branch is unchanged. The fall-through case used to run only when filter != null, and the worker already refuses a null filter before it gets there. So accepts returning filter != null for any other object gives every file, just as addFiles(list, filesInDir) did. The order of checks is kept, so an object implementing both interfaces is still tested by name. The comment in listFilesRecursive that says a plain Object "matches neither filter type in the worker" needs a small correction now that the match lives in accepts. The header comment describing the worker's dispatch must also say where the filter test now happens and mention the tree copy.

For the copy I apply the filter only to regular files. Directories are always descended into and recreated under the target. The alternative, filtering directories too, would mean a FilenameFilter like name.endsWith(".xml") prunes every subdirectory, because no directory name ends in ".xml". The copy would then quietly miss nested files. That matches listing, where the recursion also ignores the filter. Recreating every directory means an empty source subdirectory shows up empty in the target, and so does a subdirectory whose files were all filtered out. I will say that in the header comment so nobody is surprised.

The most dangerous case is a target at or below the source. The walk lists a directory and then descends, so copying src into src/backup creates src/backup. A later listing of src then sees backup and copies it into src/backup/backup, and so on, until the path length or the stack gives out. Before walking I therefore canonicalise the source and walk up the canonical target through getParentFile. If any ancestor, including the target itself, equals the canonical source, I throw an IOException naming both paths. I compare File objects, not string prefixes, so a sibling like /work/src2 is not mistaken for a child of /work/src. getCanonicalFile works on a target that does not exist yet, and it resolves symbolic links, so a link pointing back into the source is caught as well.

The other failure paths stay close to the file's habits. If the source is null or not a directory, I throw an IOException, because a copy, unlike a listing, has no sensible null result to return. A null target or a null filter is a programming error, so it gets an IllegalArgumentException. If mkdirs returns false for a target directory, for instance because a regular file of that name already sits in the target, I throw an IOException with the path. If listFiles returns null on a source subdirectory, which happens when it cannot be read, I throw rather than skip it silently.

I use plain IOException messages here, not LocalizedIOException. The localized variant is keyed by this class and a number, and I do not want to invent message keys whose text lives in a resource bundle. copyFile keeps throwing its existing LocalizedIOException when a rename fails, and that simply propagates out of the copy.

A copy that fails halfway leaves the files already copied in place. Each of them went through copyFile, so it is either complete or absent, never a truncated target. I do not try to roll back, because the target may have held files before the copy started and deleting them would be worse. The count is returned only on success.

Here is an example. Take a source tree with a.xml, b.txt and sub/c.xml, and an empty out directory. copyDirectory(tree, out) creates out/a.xml, out/b.txt, out/sub and out/sub/c.xml, and returns 3. With the FilenameFilter (parent, name) -> name.endsWith(".xml"), it returns 2. out/sub is created, and b.txt is never opened. Today neither call exists, and the caller writes the path arithmetic by hand. copyDirectory(tree, new File(tree, "copy")) throws an IOException before anything is written. In a hand-rolled loop the same call would keep nesting copy directories.

The recursion itself lives in a private copyDirectoryRecursively. It runs after the one-time ancestor check, so canonicalisation happens once and not at every level. For each entry it builds the child target with new File(target, name). A directory recurses and adds its count. A regular file is passed to accepts with the current source directory as parent, the same parent the listing uses, and then copied. Because copyFile itself creates the parent directories, the explicit mkdirs in the recursion matters only for empty or fully filtered directories. I still call it first so a file blocking the path is reported as a directory problem and not as a confusing rename failure.

Every existing caller keeps working. copyFile, listRecursive, listFilesRecursive, getFilesOfType and deleteRecursive keep their signatures and results. The only change to them is the internal move of filter matching into accepts. The new methods are additions. Nothing here touches the jar URL format or any stored data.

Tests should pin down several things. The copy count for the unfiltered and the filtered case. That the relative layout under the target matches the source. That an empty source subdirectory appears in the target. That a target equal to or inside the source throws without writing anything. That a sibling whose name shares a prefix with the source is accepted. And that a regular file in the target where a directory should go produces an IOException. The existing listing test with the FilenameFilter lambda should still count one .xml file, which confirms the refactored accepts behaves as the old addFiles overloads did.

@@ -1,10 +1,13 @@
 /*
- * File-system helpers for splitting names, copying through a temporary file, creating and deleting
- * directories, listing directory trees, and collecting URLs of archive or directory entries by
- * type. Every recursive listing goes through listFilesRecursiveWorker, which picks a matching pass
- * from the filter's runtime type and then descends into each subdirectory with the same filter.
- * The string variants turn that result into paths. A null or non-directory root gives null, not an
- * empty array.
+ * File-system helpers for splitting names, copying single files or whole directory trees through
+ * temporary files, creating and deleting directories, listing directory trees, and collecting URLs
+ * of archive or directory entries by type. Every recursive listing goes through
+ * listFilesRecursiveWorker, which tests each entry with accepts, picking the test from the
+ * filter's runtime type, and then descends into each subdirectory with the same filter. The string
+ * variants turn that result into paths. A null or non-directory root gives null, not an empty
+ * array. Directory copies use the same accepts test, but only on regular files: every directory
+ * below the source is recreated below the target, even when none of its files match, and a
+ * target at or below the source is refused.
  */
 package com.hp.mwlabs.common.io;
 
@@ -91,6 +94,24 @@
 
 	}
 
+	public static int copyDirectory(File source, File target)
+		throws IOException {
+		// As with listFilesRecursive, a plain Object as the filter accepts every file.
+		return copyDirectoryWorker(source, target, new Object());
+	}
+
+	public static int copyDirectory(File source, File target,
+		FileFilter filter) throws IOException {
+		return copyDirectoryWorker(source, target, filter);
+	}
+
+	public static int copyDirectory(File source, File target,
+		FilenameFilter filter) throws IOException {
+		// The filter is called with the source directory that holds each file and the file's
+		// name, exactly as in listFilesRecursive.
+		return copyDirectoryWorker(source, target, filter);
+	}
+
 	public static boolean mkdir(File file) {
 		// Returns true if the directory already exists and false if a regular file occupies the
 		// path; otherwise the result of File.mkdir.
@@ -132,7 +153,7 @@
 	}
 
 	public static File[] listFilesRecursive(File directory) {
-		// A plain Object as the filter matches neither filter type in the worker, so every file is
+		// A plain Object as the filter matches neither filter type in accepts, so every file is
 		// accepted.
 		return listFilesRecursiveWorker(directory, new Object());
 	}
@@ -202,15 +223,7 @@
 			ArrayList list = new ArrayList();
 			File[] filesInDir = directory.listFiles();
 			// list files in current directory that match the filter
-			if(filter instanceof FilenameFilter) {
-				addFiles(list, filesInDir, directory, (FilenameFilter)filter);
-			}
-			else if(filter instanceof FileFilter) {
-				addFiles(list, filesInDir, (FileFilter)filter);
-			}
-			else if(filter != null) {
-				addFiles(list, filesInDir);
-			}
+			addFiles(list, filesInDir, directory, filter);
 			// recursively call this method on directories
 			addDirectoryRecursively(filesInDir, list, filter);
 			fileArray = (File[])(list.toArray(new File[0]));
@@ -230,29 +243,26 @@
 		}
 	}
 
-	private static final void addFiles(ArrayList list, File[] files) {
+	private static final void addFiles(
+		ArrayList list, File[] files, File parent, Object filter) {
+
 		for(int i=0; i<files.length; i++) {
-			list.add(files[i]);
-		}
-	}
-
-	private static final void addFiles(
-		ArrayList list, File[] files,
-		File parent, FilenameFilter filter) {
-		
-		for(int i=0; i<files.length; i++) {
-			if(filter.accept(parent, files[i].getName())) {
+			if(accepts(filter, parent, files[i])) {
 				list.add(files[i]);
 			}
 		}
 	}
-	private static final void addFiles(
-		ArrayList list, File[] files, FileFilter filter) {
-		for(int i=0; i<files.length; i++) {
-			if(filter.accept(files[i])) {
-				list.add(files[i]);
-			}
-		}
+
+	private static final boolean accepts(Object filter, File parent, File file) {
+		// A FilenameFilter is checked first, so an object implementing both interfaces is
+		// tested by name. Any other non-null object accepts every file.
+		if(filter instanceof FilenameFilter) {
+			return ((FilenameFilter)filter).accept(parent, file.getName());
+		}
+		else if(filter instanceof FileFilter) {
+			return ((FileFilter)filter).accept(file);
+		}
+		return filter != null;
 	}
 
 	private static final void addToList(ArrayList list, Object[] array) {
@@ -262,6 +272,59 @@
 				list.add(array[i]);
 			}
 		}
+	}
+
+	private static final int copyDirectoryWorker(
+		File source, File target, Object filter) throws IOException {
+
+		if(target == null || filter == null) {
+			throw new IllegalArgumentException(
+				"target and filter must not be null");
+		}
+		if(source == null || !source.isDirectory()) {
+			throw new IOException("Not a directory: " + source);
+		}
+		// A target at or below the source would receive its own copies while the walk is still
+		// running, so the copy would never end. Whole File objects are compared, so a sibling
+		// such as "src2" is not taken for a child of "src".
+		File canonicalSource = source.getCanonicalFile();
+		for(File f = target.getCanonicalFile(); f != null; f = f.getParentFile()) {
+			if(f.equals(canonicalSource)) {
+				throw new IOException("Cannot copy " + source.getAbsolutePath()
+					+ " into itself: " + target.getAbsolutePath());
+			}
+		}
+		return copyDirectoryRecursively(source, target, filter);
+	}
+
+	private static final int copyDirectoryRecursively(
+		File source, File target, Object filter) throws IOException {
+
+		// The directory is created even if no file in it matches, and a regular file already
+		// occupying the path is reported here rather than as a failed rename in copyFile.
+		if(!mkdirs(target)) {
+			throw new IOException(
+				"Cannot create directory " + target.getAbsolutePath());
+		}
+		File[] filesInDir = source.listFiles();
+		if(filesInDir == null) {
+			throw new IOException(
+				"Cannot list directory " + source.getAbsolutePath());
+		}
+		int count = 0;
+		for(int i=0; i<filesInDir.length; i++) {
+			File child = new File(target, filesInDir[i].getName());
+			if(filesInDir[i].isDirectory()) {
+				count += copyDirectoryRecursively(filesInDir[i], child, filter);
+			}
+			else if(accepts(filter, source, filesInDir[i])) {
+				// Each file goes through copyFile, so a failure leaves earlier copies complete
+				// and never a partly written target.
+				copyFile(filesInDir[i], child);
+				count++;
+			}
+		}
+		return count;
 	}
 
 	private static final String[] fileArrayToStringArray(File[] fileArray) {
